AnimatedFab has no disabled state, although the other floating action buttons can be disabled. It always forwards clicks and is never announced as disabled, so a screen that must block the action temporarily has to fake it through colours and its own click handling. We want callers to be able to mark the animated button as disabled. It should then look dimmed and flat, show no halo even if an ambient colour is set, ignore clicks and report itself as disabled to accessibility services. The change of look should animate with the halo, and existing callers should see no difference.

Apart from haloSize and the modifier, AnimatedFab takes everything about its look from AnimatedFabParams: stateId, backgroundColor, icon and ambientColor. None of these says whether the button may be used. The FloatingActionButton receives onClick unchanged, and the comment above it says so explicitly. The Box around it carries only the caller's modifier, the halo drawing, a size and a test tag, so accessibility services get no disabled marker from it either. A caller who wants to block the action can only pass a click lambda that does nothing and choose paler colours, and the button still lifts when it is pressed.

The flag belongs in AnimatedFabParams rather than in the parameter list of AnimatedFab. The file header describes the button as driven by its params, and the disabled state changes the look as much as the click. I put enabled last with a default of true. The microphone button builds its params in microphoneFabParams, and there is a preview that builds them too; both keep compiling and get an enabled button. Because the new property comes after ambientColor, positional arguments keep their meaning as well.

The animation needs some care. Today the transition's target state is the ambient colour alone, and the elevation is derived from that colour: below an alpha of 0.05 it is 4dp, otherwise 0dp. If I only replaced the colour with Color.Transparent for a disabled button, the halo would disappear, but the elevation would rise to 4dp, which is the opposite of a flat button. Reading params.enabled inside the elevation lambda is not a clean fix either. When the ambient colour is already transparent, disabling the button would leave the transition's target state equal to the old one, so the transition would have no state change to animate.

I therefore make the target state a small private data class, AnimatedFabState, that holds the effective halo colour and the enabled flag. Its equality covers both values, so a change in either one starts the transition. The halo colour, the elevation and a new alpha value all come from that one transition with the same 350ms tween, so they keep moving together. On first composition the transition starts at its target, so a button that is disabled from the beginning appears dimmed without animating.

For the dimming I use opacity, not a disabled colour. The background is whatever colour the caller passes, and the icon is a composable lambda that AnimatedFab cannot recolour. An alpha of 0.38, the usual Material value for disabled content, works for any combination of the two. I apply it with graphicsLayer on the Box after the size step. The halo is drawn by the modifier that comes before that step, so it is not dimmed a second time, and the shadow can use the haloSize margin while the alpha is changing.

Take params with a transparent ambientColor. Today the button rests at 4dp, rises to 8dp when pressed, and calls onClick. With enabled left at true, the new code gives the same 4dp, 8dp and call, with an alpha of 1. With enabled set to false, the resting and pressed elevations are both 0dp, the alpha is 0.38, and onClick is not called.

Now take an opaque red ambientColor. Today this gives a red halo, 0dp at rest and 4dp when pressed, and the enabled case stays that way. When the button is disabled, the effective halo colour becomes transparent while the caller's ambientColor is left alone in the params. The caller can therefore flip only the flag, and the red halo fades back in when the button is enabled again. Clicks are dropped as soon as the new params are composed, without waiting for the fade to finish.

A Compose test should pin down that a disabled button does not invoke onClick, that the node tagged fab_animated carries the disabled semantics, and that params built without the flag still deliver clicks and have no such marker. It should also switch from enabled to disabled and back, because the click lambda has to follow the current params. Several comments have to change too: the header, the descriptions of the params and the transition, the note on when the button is raised, and the remark that onClick is passed straight through, which is no longer true.

@@ -6,12 +6,14 @@
  * the gap around the button. In these two, the enabled flag only changes colors and marks the
  * semantics as disabled; clicks are dropped inside the click lambda. defaultPadding gives the
  * usual per-orientation insets to pass in. AnimatedFab is driven by its params: a new ambientColor
- * animates the halo and elevation, and a new stateId cross-fades the icon.
+ * animates the halo and elevation, a new stateId cross-fades the icon, and enabled = false dims the
+ * button, hides the halo and drops clicks.
  */
 package com.valradex.mobile.gui.compose
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -304,14 +307,19 @@
 
     /**
      * stateId keys the icon cross-fade, and ambientColor drives the halo and the elevation; the
-     * transparent default means no halo and full elevation.
+     * transparent default means no halo and full elevation. A disabled button ignores ambientColor:
+     * it is dimmed and flat, has no halo and drops clicks.
      */
     data class AnimatedFabParams(
         val stateId: Any,
         val backgroundColor: Color,
         val icon: @androidx.compose.runtime.Composable () -> Unit,
         val ambientColor: Color = Color.Transparent,
+        val enabled: Boolean = true,
     )
+
+    // The target of AnimatedFab's transition; a change in either value starts the animation.
+    private data class AnimatedFabState(val haloColor: Color, val enabled: Boolean)
 
     @androidx.compose.runtime.Composable
     fun AnimatedFab(
@@ -321,12 +329,16 @@
         modifier: Modifier = Modifier,
     ) {
         /**
-         * One transition on ambientColor drives both the halo color and the elevation, so they
-         * start and finish together over 350ms; for example, going from transparent to a visible
-         * color fades the halo in while the elevation falls from 4dp to 0dp.
+         * One transition on the halo color and the enabled flag drives the halo, the elevation and
+         * the dimming, so they start and finish together over 350ms; for example, going from
+         * transparent to a visible color fades the halo in while the elevation falls from 4dp to
+         * 0dp.
          */
         val haloTransition = androidx.compose.animation.core.updateTransition(
-            targetState = params.ambientColor,
+            targetState = AnimatedFabState(
+                haloColor = if (params.enabled) params.ambientColor else Color.Transparent,
+                enabled = params.enabled,
+            ),
             label = "haloTransition",
         )
 
@@ -338,9 +350,9 @@
                 )
             },
             label = "ambientColor",
-        ) { it }
-
-        // The button is raised only while the halo is (almost) invisible
+        ) { it.haloColor }
+
+        // The button is raised only while it is enabled and the halo is (almost) invisible
         val elevation by haloTransition.animateDp(
             transitionSpec = {
                 androidx.compose.animation.core.tween(
@@ -349,9 +361,20 @@
                 )
             },
             label = "fabElevation",
-        ) { color ->
-            if (color.alpha < 0.05f) 4.dp else 0.dp
-        }
+        ) { state ->
+            if (state.enabled && state.haloColor.alpha < 0.05f) 4.dp else 0.dp
+        }
+
+        // The caller supplies the background and the icon, so disabling dims both through opacity
+        val buttonAlpha by haloTransition.animateFloat(
+            transitionSpec = {
+                androidx.compose.animation.core.tween(
+                    durationMillis = 350,
+                    easing = androidx.compose.animation.core.FastOutSlowInEasing,
+                )
+            },
+            label = "fabAlpha",
+        ) { state -> if (state.enabled) 1f else 0.38f }
 
         /**
          * Attached after the caller's modifier and sized by the size step that follows, so the
@@ -375,18 +398,24 @@
         androidx.compose.foundation.layout.Box(
             modifier = openMenuHaloModifier
                 .size(50.dp + (haloSize * 2).dp)
+                .graphicsLayer { alpha = buttonAlpha }
+                .semantics {
+                    if (!params.enabled) {
+                        disabled()
+                    }
+                }
                 .testTag("com.valradex.mobile:id/fab_animated"),
             contentAlignment = Alignment.Center,
         ) {
-            // Unlike the other two buttons, onClick is passed straight through; pressed elevation
-            // stays 4dp above the animated value, so 8dp with no halo and 4dp with one.
+            // As in the other two buttons, a disabled button ignores clicks; while enabled, pressed
+            // elevation stays 4dp above the animated value, so 8dp with no halo and 4dp with one.
             FloatingActionButton(
-                onClick = onClick,
+                onClick = { if (params.enabled) onClick() },
                 containerColor = params.backgroundColor,
                 shape = CircleShape,
                 elevation = androidx.compose.material3.FloatingActionButtonDefaults.elevation(
                     defaultElevation = elevation,
-                    pressedElevation = elevation + 4.dp,
+                    pressedElevation = if (params.enabled) elevation + 4.dp else elevation,
                 ),
                 modifier = Modifier.requiredSize(50.dp),
             ) {
